The hotspot auto-shutdown only ever compares scanned networks against the first saved home Wi-Fi entry. Anyone with more than one saved home network never gets the hotspot closed when they reach one of the others. Any saved home network should count as "home".

Today `closeMifiProcess` scans, builds `ableConnwifi` from saved and visible networks, and loads `homeWiFiList` from the "home_wifi" table. The matching loop then checks each scanned `ssid` only against `homeWiFiList.get(0).ssid`. Every other stored home entry is ignored. The header comment says the same thing: it looks for "the first saved home Wi-Fi network".

Take stored home networks [OfficeNet, HomeNet] and a scan that shows only HomeNet at "-60". The present loop compares HomeNet with OfficeNet, sets `homeWifiFound` to false and `index` to -1, and the run ends without shutting anything down. With the new loop, HomeNet matches the second stored entry, so `index` becomes 0. `isClose` then sees -60 > -85 and calls `closeMifi`. With a single stored entry, the result is exactly what it is today.

I keep the outer loop over `ableConnwifi` and add an inner loop over `homeWiFiList`. The whole search stops at the first scanned network that matches any stored entry. That keeps the existing "first match, then check its signal" flow, the existing `isClose` call, and the existing log text. I considered continuing past a matched but weak network to look for a stronger home network further down the list. That would change the "may be home wifi signal low" path and the meaning of `index`, so I leave it out of this change.

Instead of resetting the flag on every mismatch, I reset `homeWifiFound` and `index` once before the search. That is equivalent today, because the loop always runs at least once when `ableConnwifi` is non-empty. The outer loop condition also checks `!homeWifiFound`, so the inner `break` ends the whole search. A null `ssid` in the scan list still throws and is caught as before. The header comment and the loop comment must be updated so they describe matching against all entries. A test should use two stored home networks where only the second is visible and assert that a shutdown is requested. It should also keep the single-entry case and the weak-signal case at -85 unchanged.

@@ -1,7 +1,8 @@
 /*
  * A sticky background service that, while the phone is on the hotspot device's network (as judged
- * by a MAC check), looks for the first saved home Wi-Fi network with a good signal and, if it
- * finds one, shuts the hotspot down. A Timer runs the check every minute while the screen is on
+ * by a MAC check), looks among the scanned networks for any of the saved home Wi-Fi networks
+ * and, if the first one it finds has a good signal, shuts the hotspot down. A Timer runs the
+ * check every minute while the screen is on
  * and every five minutes while it is off. A screen-on broadcast also starts an immediate check on
  * its own thread. Shutdown goes through either the SDK call or an HTTP power-off request; each
  * success path exits activities and shows a notification. closeMifiProcess is synchronized, so
@@ -138,19 +139,19 @@
 				return;
 			}
 			
-			// Only the first stored home network is compared. The loop stops at the first match,
-			// and each mismatch resets the flag and index, so the result shows whether any entry
-			// matched.
-			for (int j = 0; j < ableConnwifi.size(); j++) {
+			// Every stored home network is compared. The search stops at the first scanned network
+			// whose ssid matches any stored entry, so the result shows whether any entry matched.
+			homeWifiFound = false;
+			index = -1;
+			for (int j = 0; j < ableConnwifi.size() && !homeWifiFound; j++) {
 				Object name = ableConnwifi.get(j).get("ssid");
-				if (name.equals(homeWiFiList.get(0).ssid)) {
-					homeWifiFound = true;
-					index = j;
-					Log.d(TAG, "find home wifi, index is :" + index);
-					break;
-				} else {
-					homeWifiFound = false;
-					index = -1;
+				for (WiFiAutoSwitchItem homeItem : homeWiFiList) {
+					if (name.equals(homeItem.ssid)) {
+						homeWifiFound = true;
+						index = j;
+						Log.d(TAG, "find home wifi, index is :" + index);
+						break;
+					}
 				}
 			}
 
